CustomInvitesService retries when the decorated service hands back an unusable link, but only if that link has a path to inspect. A malformed link, or a URI without a path, aborts both the suspend and the Rx path on the first attempt with an unrelated exception. Such links should be rejected and retried like any other. When the attempts run out, the LongLinkGeneratedException should say which link was rejected and why, since today it carries no message. The suspend path should also stop waiting after its last attempt, because that pause only delays the failure.

The class exists to take a link from another InvitesService and accept it only when its URI path splits into exactly three parts. Everything hinges on isLongLink, which evaluates URI(link).path!!.split("/").size != 3. That expression answers one question, whether the path has the wrong number of parts, but it can also fail before it answers. The URI constructor throws URISyntaxException for text it cannot parse, and the !! throws a NullPointerException for an opaque URI, whose path is null.

Those two failures bypass the retry. In generateLinkUsingDecorated nothing catches them, so the first bad link ends the whole call even though two attempts are left. On the Rx path they are thrown inside the map operator and become the error of the Single. The predicate isLongLinkGeneratedException compares exact classes, so neither exception qualifies for another try. A link that cannot even be parsed is at least as unusable as one with a path of the wrong shape, so I see no reason to treat it more harshly.

The second weakness is what the caller learns at the end. The suspend loop returns null after three rejections, and coroutinesGenerateCreateLinkFor turns that null into a LongLinkGeneratedException without a message. By then the link is gone, and so is the number of parts that its path had. The loop also calls delay(2000) after every rejection, including the third, so a full failure spends its last two seconds waiting for an attempt that never comes.

I want one function that decides about a link and can explain its decision. rejectionReasonOf returns null for an accepted link and a short reason otherwise, with separate reasons for an invalid URI, a missing path and a wrong part count. requireAcceptedLink builds on it: it returns the link or throws LongLinkGeneratedException with the link and the reason in the message. The Rx map then only needs to call requireAcceptedLink, and the suspend path uses the same function for its final attempt, so the two paths cannot disagree about what is acceptable.

A smaller alternative would be to catch the two exceptions inside isLongLink and return true. That would fix the retry, but a Boolean has no room for the reason, and the final exception would stay empty. Another option is to widen isLongLinkGeneratedException to accept URISyntaxException and NullPointerException. I reject that one because a NullPointerException may come from the decorated service itself, and retrying it would hide a real bug. Catching only URISyntaxException around the parsing, and testing the path for null explicitly, keeps the change limited to the link's own text.

For the suspend path I split the attempts into two that may be followed by a pause and a last one that either returns or throws. With repeat(2) followed by a final call to requireAcceptedLink, there are still at most three calls to the decorated service, but only two pauses of 2000 ms. The function can then return a non-null String, and the elvis throw in coroutinesGenerateCreateLinkFor is no longer needed. RegisterShortLink is still reached only with an accepted link, because the exception leaves the function before that call.

Take the link "/a b", which is malformed because of the space. Today the first attempt throws URISyntaxException and the call is over. With the new code the reason is "it is not a valid URI", the loop waits 2000 ms and asks again, and if the next link is "/a/b" it splits into "", "a" and "b" and is returned. For "mailto:invite", the null path gives a NullPointerException today and the reason "its URI has no path" afterwards. If all three attempts give "/a", today's failure comes after about six seconds with no message, while the new one comes after about four and says that the path splits into 2 parts instead of 3.

The acceptance rule itself must not move. A path such as "/a/" also splits into three parts, the last of them empty, and it stays accepted, because tightening that would be a separate decision. LongLinkGeneratedException is a public nested class, so its message parameter gets a default of null and construction without arguments keeps compiling. A module constructs CustomInvitesService, and nothing it passes in has to change.

Tests should pin down a malformed link and one without a path, each followed by a good link, on both the suspend and the Rx path, and check that the good link is registered. With virtual time, a test of three rejections should see three calls, 4000 ms of delay, no registration, and a message that contains the third link and its reason. The Rx side probably passes the last exception through once its retries are used up, but that depends on the retry extension and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps another InvitesService and accepts a link from it only once that link's URI path splits
  * into exactly three parts. The accepted link and a URL from the DynamicLinkUrlBuilder go to
- * RegisterShortLink, whose result is returned. The suspend path retries in a plain loop. The Rx
- * path rejects a link by throwing LongLinkGeneratedException and retries on that exception.
+ * RegisterShortLink, whose result is returned. A link that is not a valid URI, or whose URI has no
+ * path, is rejected like one with the wrong number of parts. The suspend path retries in a plain
+ * loop and throws LongLinkGeneratedException when its last attempt is rejected. The Rx path throws
+ * that exception for every rejected link and retries on it.
  */
 package com.drabenex.preguntados.invites.infrastructure.service
 
@@ -13,6 +15,7 @@
 import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.delay
 import java.net.URI
+import java.net.URISyntaxException
 
 class CustomInvitesService(private val invitesService: InvitesService,
                            private val registerShortLink: RegisterShortLink,
@@ -25,34 +28,50 @@
 
     override suspend fun coroutinesGenerateCreateLinkFor(deepLink: String, parameters: Map<String, String>, additionalParameters: Map<String, Any>): String {
         Log.d("DeepLink", "Generating a link for $deepLink using $parameters and $additionalParameters")
-        // If all three attempts return a rejected link, the null result becomes
+        // If all three attempts return a rejected link, this call throws
         // LongLinkGeneratedException and RegisterShortLink is never called.
         val longLink = generateLinkUsingDecorated(deepLink, parameters, additionalParameters)
-                ?: throw LongLinkGeneratedException()
         return registerShortLink.execute(longLink, buildDynamicLink(deepLink, parameters))
     }
 
 
     /**
-     * Makes up to three calls and pauses 2000 ms after each rejected one, the third included, so a
-     * full failure waits about 6 seconds before returning null.
+     * Makes up to three calls and pauses 2000 ms between them, so a full failure waits about 4
+     * seconds before the rejection of the third link is thrown.
      */
-    private suspend fun generateLinkUsingDecorated(deepLink: String, parameters: Map<String, String>, additionalParameters: Map<String, Any>): String? {
-        (1..3).forEach {
+    private suspend fun generateLinkUsingDecorated(deepLink: String, parameters: Map<String, String>, additionalParameters: Map<String, Any>): String {
+        repeat(2) {
             val link = invitesService.coroutinesGenerateCreateLinkFor(deepLink, parameters, additionalParameters)
-            // A path of "/a/b" splits into "", "a" and "b", which is three parts, so the link is
-            // returned. A path of "/a" gives two parts and triggers another try. A malformed link
-            // makes URI throw, and a URI without a path fails the !! check.
-            if (!isLongLink(link)) {
+            if (rejectionReasonOf(link) == null) {
                 return link
             }
             delay(2000)
         }
-        return null
+        // No pause follows the last attempt: its link is either returned or reported.
+        return requireAcceptedLink(invitesService.coroutinesGenerateCreateLinkFor(deepLink, parameters, additionalParameters))
     }
 
-    // A link whose path does not split into exactly three parts counts as a long link.
-    private fun isLongLink(link: String): Boolean = URI(link).path!!.split("/").size != 3
+    private fun requireAcceptedLink(link: String): String {
+        val reason = rejectionReasonOf(link) ?: return link
+        throw LongLinkGeneratedException("Rejected link $link: $reason")
+    }
+
+    /**
+     * Returns null for an accepted link. A path of "/a/b" splits into "", "a" and "b", which is
+     * three parts, so the link is accepted. A path of "/a" gives two parts and is rejected.
+     */
+    private fun rejectionReasonOf(link: String): String? {
+        val path: String? = try {
+            URI(link).path
+        } catch (e: URISyntaxException) {
+            return "it is not a valid URI"
+        }
+        if (path == null) {
+            return "its URI has no path"
+        }
+        val parts = path.split("/").size
+        return if (parts == 3) null else "its path splits into $parts parts instead of 3"
+    }
 
 
     override fun generateCreateLinkFor(url: String, parameters: Map<String, String>, additionalParameters: Map<String, Any>): Single<String> {
@@ -63,10 +82,8 @@
     }
 
     private fun generateLong(url: String, parameters: Map<String, String>, additionalParameters: Map<String, Any>): Single<String> {
-        return invitesService.generateCreateLinkFor(url, parameters, additionalParameters).map {
-            if (isLongLink(it)) throw LongLinkGeneratedException()
-            it
-        }
+        return invitesService.generateCreateLinkFor(url, parameters, additionalParameters)
+                .map { requireAcceptedLink(it) }
     }
 
 
@@ -76,7 +93,7 @@
      */
     private fun isLongLinkGeneratedException(throwable: Throwable) = throwable.javaClass == LongLinkGeneratedException::class.java
 
-    class LongLinkGeneratedException : RuntimeException()
+    class LongLinkGeneratedException(message: String? = null) : RuntimeException(message)
 
 
 }
